The free-server country screen gives no diagnostics. When the list comes up empty, nothing says whether the fragment was built without a list or with an empty one. Nothing records how many ad placeholder rows went into the list. A country tap that fails to reach the host activity only leaves a bare stack trace on standard error, with no tag or context.

The screen should report through the platform log what it received, what it shows and what the user picked. A failed hand-back should be logged with the country name and the cause.

The list constructor changes the caller's list in place. It inserts a view type 1 placeholder at index 2, then at every fifth index after the previous one, and keeps that list. How many placeholders appear depends on how the loop bound grows while rows are inserted. That makes the adapter's row count hard to predict from the number of countries alone. Today nothing reports either number. A wrong ad layout or a missing country can only be investigated in a debugger.

The view setup has the same blind spot. onCreateView picks between the recycler and the error text based only on vpnfreecountries.size(). An empty screen can come from the no-argument constructor, which leaves the list empty, or from a caller passing an empty list. Both paths look the same on screen and leave no trace.

The third gap is onFreeCountrySelected. It sets RESULT_OK with a "country" extra and finishes the activity, all inside a try that catches Exception and calls e.printStackTrace(). The trace carries no tag and does not say which country was being returned. It also does not say whether the activity was missing, which is the failure the existing comment names as an example.

I plan to use android.util.Log with a single tag constant for the class, and to log at the three points where the fragment's own work happens. The first is attaching. The second is deciding what the view shows. The third is handing the chosen country back. Tracing every adapter binding would drown out the useful lines and belongs to the adapter, not this fragment.

The constructor needs care. The list constructor is called from plain JVM unit tests with a null activity. On the JVM, android.util.Log methods are probably stubs that throw unless the build opts into default values. A Log call in the constructor could therefore break a test that passes today. So the constructor only records two counts in fields. vpnincomingCountryCount holds the list size before insertion. vpnadRowsInserted is incremented each time a placeholder goes in. onCreateView logs both once the fragment is really on screen. The count field starts at -1. That way a fragment made through the no-argument constructor can be told apart from one given an empty list, with no extra flag.

Take seven countries as an example. Today the constructor inserts one row at index 2 and the adapter gets eight rows, with no record of either. With the change, onCreateView logs 7 countries, 1 ad row and 8 rows in the adapter. With twelve countries, the loop inserts at 2, then 7, then 12, and stops at i = 15. The log then reads 12 countries, 3 ad rows, 15 rows. Those numbers follow directly from the loop, so a test can pin them down. With an empty list from the list constructor, the log reads 0 countries, 0 ad rows, 0 rows, and the else branch adds a warning that the error text is shown instead. The no-argument constructor instead gives a warning that no country list was supplied.

onAttach casts the context to Activity without checking. I do not want to change that. A fragment hosted by something other than an Activity fails today with a ClassCastException, and it should keep failing the same way. Before the cast, I log an error naming the context's class when it is not an Activity. The crash then has a readable line in front of it. The cast itself stays untouched.

In onFreeCountrySelected I log the chosen name before the intent is built. I also warn when the name is null or empty, because the "country" extra would then carry nothing useful to the caller. The name is still returned as before, since the result contract must not change. The catch block now uses Log.e with the throwable in place of e.printStackTrace(). The message names the country and notes when no activity was attached. The only difference a caller could notice is where the trace appears: it goes to the log under the class tag rather than to standard error. The exception is still swallowed and the activity is still not finished on failure. The inline comment that says the exception "is printed" becomes false, so it has to say it is logged.

These logging lines sit inside the existing try. If a Log call ever threw in a JVM test, that would be caught the same way an exception from setResult is caught today. The method's outcome for a null activity stays the same: nothing happens apart from the diagnostic.

No return values, visibility choices or extras change. The progress bar is still hidden in both branches. The recycler and error text still switch on the same size check. The constructor still keeps the caller's list and inserts exactly the rows it inserts now. The new fields are private, so the public shape of the class is unchanged.

A test could check vpnadRowsInserted and vpnincomingCountryCount through the same constructor call the existing test makes: 7 countries give 1 and 7, and 12 countries give 3 and 12. It should also check that the constructor still works with a null activity, which proves no logging happens before attach. The log output of onCreateView and onFreeCountrySelected needs an instrumented or Robolectric-style test, which the current test probably is not. There, the things to assert are the warning for an empty list and the error entry when the activity is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private List<MyData> vpnfreecountries=new ArrayList<>();
     Activity activity;
     ProgressBar progressbar;
+    private static final String TAG = "VPN_Unpaid_Country";
+    // Filled in by the list constructor and reported from onCreateView; -1 means no list was given.
+    private int vpnincomingCountryCount = -1;
+    private int vpnadRowsInserted;
    /**
     * With this constructor the list stays empty, so the view shows only the error text.
     */
@@ -50,6 +55,9 @@
      */
     public VPN_Unpaid_Country_Fragment(Activity activity, List<MyData> counties) {
         int nextAdRow = 2;
+        // Only counts are kept here; they are logged from onCreateView once the fragment is attached.
+        vpnincomingCountryCount = counties.size();
+        vpnadRowsInserted = 0;
 
         // insert an ad placeholder row (view type 1) at index 2 and then every 5 rows
         for (int i = 0; i < counties.size(); i++) {
@@ -61,6 +69,7 @@
                 MyData obj = new MyData();
                 obj.setViewtype(1);
                 counties.add(i, obj);
+                vpnadRowsInserted++;
                 nextAdRow += 5;
             }
 
@@ -73,6 +82,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records what was attached.
+            Log.e(TAG, "onAttach: context is not an Activity: " + context.getClass().getName());
+        }
         // The attached context replaces the constructor's activity before onCreateView uses it for
         // the layout manager and adapter.
         activity = (Activity) context;
@@ -94,11 +107,19 @@
         vpnfree_server_recycler.setAdapter(vpn_unPaid_country_listAdapter);
         // The data is ready at creation, so the progress bar is always hidden here. The recycler
         // shows only when the list has rows.
+        int vpnrowCount = vpnfreecountries.size();
+        if (vpnincomingCountryCount < 0) {
+            Log.w(TAG, "onCreateView: created without a country list, " + vpnrowCount + " rows in adapter");
+        } else {
+            Log.d(TAG, "onCreateView: " + vpnincomingCountryCount + " countries, "
+                    + vpnadRowsInserted + " ad rows, " + vpnrowCount + " rows in adapter");
+        }
         if (vpnfreecountries.size()>0) {
             vpnfree_server_recycler.setVisibility(View.VISIBLE);
             vpnerrorText.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "onCreateView: no free countries to show, showing error text");
             vpnerrorText.setVisibility(View.VISIBLE);
             vpnfree_server_recycler.setVisibility(View.GONE);
             progressbar.setVisibility(View.GONE);
@@ -110,14 +131,19 @@
     @Override
     public void onFreeCountrySelected(String countryname) {
         try {
+            Log.d(TAG, "onFreeCountrySelected: " + countryname);
+            if (countryname == null || countryname.isEmpty()) {
+                Log.w(TAG, "onFreeCountrySelected: empty country name, returning it anyway");
+            }
             Intent intent = new Intent();
             intent.putExtra("country", countryname);
             // The chosen name travels in the "country" extra with RESULT_OK. An exception here,
-            // such as a null activity, is printed and otherwise ignored.
+            // such as a null activity, is logged and otherwise ignored.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFreeCountrySelected: could not return country " + countryname
+                    + (activity == null ? " (no activity attached)" : ""), e);
         }
     }
 }
